When a details screen for a show or sport opens without a connection, or its details request fails, it shows the "not found" message and stays there. The item may well exist; the viewer has to leave and open it again, which is tedious with a remote. Such a screen should recover by itself: keep trying at a modest pace while it is on display, try again on returning to it, and let the viewer press OK on the message to try at once. An item the server answers about but does not have should keep the plain message, with no further attempts.

The screen asks for its details exactly once. At the end of onCreate it checks NetworkUtils.isConnected: with a connection it calls getDetails, without one it calls showNotFound. Nothing there comes back to the question later, so a box that is still joining its wireless network when the screen opens is stuck on the message, even if the network arrives a second afterwards.

The other dead end is the request's onFailure, which hides the progress bar and calls the same showNotFound. That method only swaps two views: nestedScrollView goes away and lyt_not_found appears. It keeps no record of why it was called. A missing connection, a failed request and an item that does not exist therefore all look the same, and the first two are normally temporary.

So the first thing I need is that distinction. I keep a loadFailed flag that is true only when there was no connection or the request failed. A new showLoadFailed sets it and then goes through showNotFound, so the message and the hidden content are handled in one place. getDetails clears the flag before it posts, which means an answer that names no item arrives at showNotFound with the flag false and stays final.

I deliberately leave an answer that cannot be read on the final side too. The reading is done by each concrete screen's readDetails, and a failure partway through has probably already put some items into that screen's lists; reading again could then double them. A request that failed outright never delivered anything to read, so repeating it is safe. The cost is that a login page served by a hotel network in place of the details would still end in the plain message, which I accept.

For noticing that the network is back, the platform's connectivity callbacks are the obvious alternative. They report on another thread, they depend on the API level, and they can announce a network slightly before it is the active one, in which case the single attempt they trigger may fail. They also do nothing for a server that is briefly down while the network is fine. A delayed Runnable on the main thread that asks NetworkUtils.isConnected again covers both cases with a check the screen already relies on.

The pace has to differ between the two cases. Checking for a connection costs next to nothing, so while there is none the wait stays at RETRY_DELAY_MS, five seconds. A request that fails does reach out, so each failure doubles the following wait, up to MAX_RETRY_DELAY_MS, one minute. The doubling happens after showLoadFailed has scheduled the next try, so the first wait is still the short one.

Take a box that is offline at opening and connects twelve seconds later. Under the present lines isConnected returns false once, showNotFound runs, and the message stays until the viewer leaves. Under the new lines loadDetails looks again about every five seconds, finds a connection on the check at roughly fifteen seconds and calls getDetails, so the details appear without any key being pressed.

Take instead a connected box whose server fails three requests in a row. Today the first failure ends the matter. With the change the waits after those failures are 5, 10 and 20 seconds, and the fourth request can succeed. If the server stays down, the waits go on to 40 and then 60 seconds and remain there, because Math.min caps the doubled value. If the connection drops in between, the wait goes back to five seconds, as a fresh connection deserves a prompt attempt.

None of this should run behind another screen. A started flag follows the activity's onStart and onStop, and onStop also removes the pending Runnable, so a closed screen is not kept alive by the handler. A request still under way at onStop can fail afterwards; showLoadFailed then records the failure but schedules nothing. When the viewer comes back, onStart sees loadFailed and tries at once, which suits somebody returning from the network settings. A screen whose details arrived has the flag false, so coming back to it asks for nothing.

The order at first opening works out as well. An offline onCreate calls showLoadFailed while started is still false, so nothing is scheduled yet; onStart then does the second check and schedules from there. loadDetails removes any pending Runnable before doing anything else, so a press of OK shortly before a scheduled try cannot leave two of them running side by side.

OK on the message is an ordinary click on lyt_not_found once that view is focusable and clickable. showNotFound sets both from loadFailed, so the plain message for a missing item does not become a button that does nothing. The click listener checks the flag as well, since the view may remain up for a moment after getDetails has posted and a second press must not send a second request.

Focus needs some restraint. If showLoadFailed always took focus, a viewer moving to the toolbar's back button would be pulled away from it every few seconds. I request it only when getCurrentFocus returns null, which probably covers the offline opening; otherwise the viewer reaches the message with the arrow keys. I add no wording such as "press OK to try again", because that would need a text resource in every language, and the automatic attempts help without it.

ShowDetailsActivityTV and SportDetailsActivityTV extend this class and implement its abstract methods, and none of those change. bindViews is still called once, before the first load, and readDetails keeps its signature. showNotFound keeps its name and visibility too, so if a subclass calls it for its own reasons it behaves as a final message. The one thing to check is that neither subclass relies on the details being asked for only from onCreate; as the repeat follows a failed request only, I expect that to hold.

A test should pin down the flag and the timing with a controllable clock: offline at opening and connected later leads to one request; repeated failures give waits of 5, 10, 20, 40, 60 and 60 seconds; no request goes out between onStop and onStart; and returning after a failure asks immediately. It should also check that an answer with no item schedules nothing and leaves the message unfocusable, and that two quick presses of OK send a single request.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,7 +46,8 @@
  * What ShowDetailsActivityTV and SportDetailsActivityTV share: the item named by the "Id" extra is
  * read from the screen's details URL (with the signed-in user's id and membership state), its
  * title, facts, description and related row go in the same views of their layouts, and a video
- * (an episode, the sport) plays under the same membership rule.
+ * (an episode, the sport) plays under the same membership rule. Details that could not be loaded
+ * are asked for again while the screen is on display.
  */
 public abstract class DetailsScreenActivityTV extends AppCompatActivity {
 
@@ -60,6 +63,22 @@
     TextView textTitle, textDate, txtDuration, txtLanguage, textRelViewAll;
     WebView webView;
     RecyclerView rvRelated;
+
+    /** The wait before a failed load is tried again; doubled by each failed request up to the maximum. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetails();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MS;
+    /** True when there was no connection or the request failed, not when the item does not exist. */
+    private boolean loadFailed = false;
+    private boolean started = false;
 
     abstract int layoutId();
 
@@ -120,11 +139,32 @@
         textRelViewAll.setVisibility(View.GONE);
         bindViews();
 
-        if (NetworkUtils.isConnected(this)) {
-            getDetails();
-        } else {
-            showNotFound();
-        }
+        // OK on the message tries a failed load again at once.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadFailed) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     /** The request data: key = value and the signed-in user's id. */
@@ -137,7 +177,20 @@
         return params;
     }
 
+    /** Asks for the details, or waits for a connection when there is none. */
+    private void loadDetails() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (NetworkUtils.isConnected(this)) {
+            getDetails();
+        } else {
+            // Only the connection is checked until it is back, so the wait stays short.
+            retryDelay = RETRY_DELAY_MS;
+            showLoadFailed();
+        }
+    }
+
     private void getDetails() {
+        loadFailed = false;
         new AsyncHttpClient().post(detailsUrl(), params(idKey(), Id), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -170,7 +223,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mProgressBar.setVisibility(View.GONE);
-                showNotFound();
+                showLoadFailed();
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         });
     }
@@ -220,7 +274,23 @@
         }
     }
 
+    /** Shows the message for details that could not be loaded and, on display, plans the next try. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNotFound();
+        // Focus the viewer has moved elsewhere (the back button) is left alone.
+        if (getCurrentFocus() == null) {
+            lyt_not_found.requestFocus();
+        }
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
     void showNotFound() {
+        // Only a failed load can be tried again; an item that does not exist cannot.
+        lyt_not_found.setFocusable(loadFailed);
+        lyt_not_found.setClickable(loadFailed);
         nestedScrollView.setVisibility(View.GONE);
         lyt_not_found.setVisibility(View.VISIBLE);
     }
